The weather settings screen says nothing about where the forecast location comes from. Whether a stored location follows the device or stays fixed is only shown when the user opens the separate location dialog, and that dialog works it out with its own inline preference lookup. When a location is stored, the settings message should end with a short extra line naming the location source in use, with the same wording as the location dialog's options. The location dialog should keep preselecting exactly as it does now. Without a stored location, nothing should change on either screen.

The action builds one of two dialogs depending on `mode`. In mode 0 it assembles a `SpannableStringBuilder` message: the forecast hint, an inline launch icon over a "?" placeholder, a help link, a newline, and the italic "powered by" credit. Then it reads `isChecked` from the owner's `PreferenceHolder` and wires up the toggle and the content binder. In the default branch it offers two radio options, `WeatherLocationMode.DYNAMIC` and `WeatherLocationMode.FIXED`. If `state.getLocation()` is not null, it preselects one of them from the boolean stored under "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", which counts as false when absent.

The gap is that the settings screen, where the user turns the weather feature on and off, never says which location source is active. That knowledge exists only inside the default branch, as an inline `if` plus `getBoolean`. The mode 0 message could state it, but the rule would then live in two places that could drift apart.

My plan is to move that rule into one private static helper, `storedLocationMode(PreferenceHolder)`. It returns null when `getLocation()` is null. Otherwise it returns DYNAMIC or FIXED from the flag, still defaulting to false. The preference key becomes a private constant with the same string, so the stored format is unchanged. The helper keeps the `SharedPreferences` local it reads from, so the existing import stays in use. A second helper, `locationModeTitle(Context, WeatherLocationMode)`, maps a mode to `R.string.weather_location_automatic` or `R.string.weather_location_fixed`. Both branches can then call it, so the settings line uses exactly the same words as the dialog's option titles.

I considered computing the mode inline in mode 0 and leaving the default branch alone. That would copy the null check and the defaulted flag read, and with them the quiet rule that an absent flag means fixed. One helper that both branches call makes the settings line and the preselection agree by construction. I also considered having the helper fall back to DYNAMIC when no location is stored. That would change the dialog, which today deliberately preselects nothing in that case, so the helper returns null and both callers skip their work on null.

In mode 0, the `PreferenceHolder state` cast currently sits after `setMessage`, but the message now needs the stored location. I move the cast up, just before the `SpannableStringBuilder` is created, and drop the later copy. `isChecked` is still read once, in the same place, from the same `state`, so the toggle and the content binder still start from one value. The comment about that stays true.

The new line goes after the italic credit and before `DialogBuilders.setMessage`. It is added only when the helper returns a mode. It starts with `ResultUtils.appendNewline(hint)`, the same call that separates the link from the credit. The label is `R.string.dialog_weather_location_title`, the location dialog's own title, followed by ": " and the option title. I bold the label with a `StyleSpan` of 1, commented as Typeface.BOLD in the same way the existing code explains its italic 2.

I attach that span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` rather than the 0 the credit uses. The ": " and the title are appended right after the label, and an exclusive end keeps them out of the bold span. This is the same reasoning the existing comment gives for the link and icon spans. The credit's span and its flags stay as they are, because the credit text itself does not change.

In the default branch, `dynamicTitle` and `fixedTitle` now come from `locationModeTitle` with `WeatherLocationMode.DYNAMIC` and `fixed`. They resolve to the same resources as before, so the option texts do not change. The comment on the `dynamic` local says it is kept so the preselection can reuse the constant. That will no longer be true, because the preselection gets its value from the helper, so I reword it. The comment says the options are keyed by the same constants the stored mode resolves to, which is what makes `setSelected` match an option. The preselection block shrinks to the helper call and a null check. `prefs` leaves the branch and its comment is reworded.

Take a stored location with the dynamic flag true. Today the settings message ends with the italic credit, and the location dialog preselects DYNAMIC. With the new code the dialog still preselects DYNAMIC, and the settings message gains a final line: the bold dialog title, ": ", then the automatic title. With a stored location and no flag at all, today's dialog preselects FIXED. The new dialog does the same, and the settings line reads the title followed by the fixed title. With no stored location, neither screen changes: the message ends at the credit and no option is preselected.

Edge cases. The helper checks `getLocation()` before reading the flag, as the current `if` does. A flag left behind from an earlier location never produces a line when no location exists. The extra line is independent of `isChecked`. A user looking at a disabled toggle still sees which source would be used, which seems more useful than hiding it. The help link and icon span offsets are taken before any of this is appended, so their positions are unaffected. The first header comment describes the mode 0 message. It needs a clause for the new final line, and its claim that preselection depends only on a stored location stays true.

A test for mode 0 should check three things. With no location, the message text ends with the credit. With a location and flag true, it ends with the title, ": " and the automatic title, and the bold span covers exactly the title's characters. With a location and no flag, it ends with the fixed title. For the default branch, the test should confirm that `setSelected` is called with DYNAMIC, with FIXED, or not at all in those same three cases, matching the current behaviour.

Callers construct the action with an owner and a mode and pass a builder to `invoke`. None of that changes. The public fields, the constructor, the return value and every existing string stay the same. The only visible difference is the extra message line on the settings screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of two weather dialogs, the mode fixed at construction choosing which. Mode 0
  * fills a settings screen: a title, a hint message with an inline icon, a help link and an italic
- * provider credit, then an on/off toggle and a content layout. Both of these start from the same
- * enabled state read from the owner's settings. Any other mode fills a location dialog with an
- * automatic option and a fixed option, preselecting one only when a location is stored. Both
- * branches return UnitResult.INSTANCE.
+ * provider credit, plus a line naming the location source in use when a location is stored, then
+ * an on/off toggle and a content layout. Both of these start from the same enabled state read from
+ * the owner's settings. Any other mode fills a location dialog with an automatic option and a
+ * fixed option, preselecting one only when a location is stored. Both screens resolve the stored
+ * location source in the same way. Both branches return UnitResult.INSTANCE.
  */
 package app.core;
 
@@ -26,6 +27,27 @@
         this.owner = owner;
     }
 
+    // Preference flag telling whether the stored weather location follows the device.
+    private static final String KEY_LOCATION_IS_DYNAMIC = "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC";
+
+    /*
+     * Returns the location source the owner's settings currently describe, or null when no
+     * location is stored. The dynamic flag counts as false when absent, so a stored location
+     * without it is treated as fixed.
+     */
+    private static WeatherLocationMode storedLocationMode(PreferenceHolder state) {
+        if(state.getLocation() == null) {
+            return null;
+        }
+        SharedPreferences prefs = state.prefs;
+        return prefs.getBoolean(KEY_LOCATION_IS_DYNAMIC, false) ? WeatherLocationMode.DYNAMIC : WeatherLocationMode.FIXED;
+    }
+
+    // The title shown for a location source, shared by the settings line and the dialog options.
+    private static CharSequence locationModeTitle(Context context, WeatherLocationMode mode) {
+        return context.getText(mode == WeatherLocationMode.DYNAMIC ? R.string.weather_location_automatic : R.string.weather_location_fixed);
+    }
+
     @Override
     public final Object invoke(Object param) {
         final int mode = this.mode;
@@ -38,6 +60,9 @@
                 builder.setTitle(context.getText(R.string.pref_weather));
                 builder.cancelable = true;
                 builder.expanded = true;
+                // Read up front: the message needs the stored location before the toggle needs the
+                // enabled state.
+                PreferenceHolder state = (PreferenceHolder) owner.settings;
                 SpannableStringBuilder hint = new SpannableStringBuilder();
                 hint.append(context.getString(R.string.weather_forecast_hint));
                 hint.append(' ');
@@ -66,8 +91,18 @@
                 StyleSpan spaceDescSpan = new StyleSpan(italic);
                 // The style span is applied only to the appended credit text, with flags 0.
                 hint.append((CharSequence) providerName, spaceDescSpan, 0);
+                // When a location is stored, a further line names the source the forecast uses, with
+                // the same titles the location dialog gives its options.
+                WeatherLocationMode locationMode = storedLocationMode(state);
+                if(locationMode != null) {
+                    ResultUtils.appendNewline(hint);
+                    CharSequence label = context.getText(R.string.dialog_weather_location_title);
+                    // 1 equals Typeface.BOLD; the span ends exclusive so the value after the label
+                    // stays regular.
+                    hint.append(label, new StyleSpan(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hint.append(": ").append(locationModeTitle(context, locationMode));
+                }
                 DialogBuilders.setMessage(builder, hint, 4);
-                PreferenceHolder state = (PreferenceHolder) owner.settings;
                 // Read once so that the toggle and the content binder start from the same value.
                 final boolean isChecked = state.isEnabled();
                 DialogBuilders.showToggleConfirmation(builder, owner.enabledState, owner.scope, isChecked, 
@@ -83,20 +118,20 @@
                 builder.setTitle(context.getText(R.string.dialog_weather_location_title), null);
                 builder.tag = "WEATHER_LOCATION";
                 DialogBuilders.addNotice(builder, context.getText(R.string.weather_location_notice), false, 14);
-                CharSequence dynamicTitle = context.getText(R.string.weather_location_automatic);
+                CharSequence dynamicTitle = locationModeTitle(context, WeatherLocationMode.DYNAMIC);
                 CharSequence dynamicSummary = context.getText(R.string.weather_location_automatic_summary);
-                // Kept in a local so the preselection below can reuse the same constant.
+                // The options are keyed by the same constants the stored source resolves to, so the
+                // preselection below matches one of them.
                 WeatherLocationMode dynamic = WeatherLocationMode.DYNAMIC;
                 DialogBuilders.addRadioOption(builder, dynamic, dynamicTitle, dynamicSummary, null, null, null, false, false, null, null, 1016);
-                CharSequence fixedTitle = context.getText(R.string.weather_location_fixed);
                 final WeatherLocationMode fixed = WeatherLocationMode.FIXED;
+                CharSequence fixedTitle = locationModeTitle(context, fixed);
                 DialogBuilders.addRadioOption(builder, fixed, fixedTitle, null, null, null, null, false, false, null, null, 1020);
                 PreferenceHolder state = (PreferenceHolder) owner.settings;
-                SharedPreferences prefs = state.prefs;
-                // With no stored location neither option is preselected; otherwise the dynamic
-                // flag, false when absent, picks automatic or fixed.
-                if(state.getLocation() != null) {
-                    WeatherLocationMode selected = prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false) ? dynamic : fixed;
+                // With no stored location neither option is preselected; otherwise the stored source,
+                // the same one the settings screen names, picks automatic or fixed.
+                WeatherLocationMode selected = storedLocationMode(state);
+                if(selected != null) {
                     builder.setSelected(selected);
                 }
                 return unit;
